When the month is switched quickly, or a data-change event arrives while a load is still running, the detail screen can end up showing records and totals for a different month than the one in the selector. All loads share the `listDataCur` field and read the live `curCalendar`. Only the newest load for the selected month should decide what the list, day or hour total and money total show.

Each call to updateData starts up to three independent background jobs: the record list, the day or hour total, and the money total. None of them is tied to the call that started it. The list worker writes its result straight into the shared `listDataCur` field, and its end callback reads that field back. If two loads overlap, the slower worker can overwrite the field after the faster one, and either callback can then show the other's records. The workers also read `curCalendar` on their own threads. The month selector's `onSelected` changes that same object on the main thread through `TimeUtility.setDate`, so a query can pick up a month that changed halfway through.

Here is a concrete case. The screen opens on March, and the user taps the last-month arrow twice, which starts a February load and then a January load. If the February query is slower, its worker writes February's rows into `listDataCur` after January's worker has finished. Depending on the order the callbacks run in, the list can show February's records while the selector reads January, or February's list can land on top of January's. The totals have the same problem, because each callback writes its text whenever it finishes. Under the new logic, February's load has generation 2 and January's has generation 3. When February's callbacks run, they see that 2 is no longer current and return without touching any view.

I want every load to carry its own identity. In updateData I raise a counter, `loadGeneration`, and snapshot the month into a cloned calendar. All three queries use that snapshot instead of `curCalendar`. Every end callback first compares its captured generation with the current counter and returns early if a newer load has started. The list worker keeps its rows in a field of its own MultiTask, and `listDataCur` is assigned only in the callback that passes the check, so the public field always holds the rows on screen. The counter is only touched on the main thread. updateData runs from onCreate, the month listener and the MAIN-mode subscribers, and the end callbacks set views, so they probably run on the main thread too. That means a plain int is enough and no locking is needed.

I considered cancelling earlier tasks instead. ThreadUtility gives this file no handle to cancel with, and cancelling would still leave the shared-field race in place. Serialising the loads would make month switching slow for no benefit. The `getMonthSumDay` handler for types "7" and "4" gets the same generation check in `onSuccess`, and its query also gets the snapshot calendar. Its failure path already does nothing, so it needs no guard. The comment on `listDataCur` described the worker writing it, which would no longer be true, so I rewrite it. The comment at the top of updateData gets a note about stale results.

Nothing changes when loads do not overlap. The same rows, texts and "元" or unit suffixes appear as before. A test should start two updateData calls with a slow first query and check that only the second month's rows and totals end up on screen. It should also check that changing `curCalendar` mid-query does not change which month a running query uses.

@@ -65,10 +65,15 @@
     private Calendar curCalendar;  // 当前月
     private String price_uuid;
     /**
-     * Written by the worker in updateData and read in its end callback. When no records are found,
-     * it is replaced with an empty list.
+     * Set in the end callback of the newest load in updateData. When no records are found, it is
+     * replaced with an empty list.
      */
     public List<HourValueModel> listDataCur;  // 当前月该价格的考勤记录
+    /**
+     * Raised by each updateData call. A background task whose number is no longer current drops
+     * its result, so a slower load for an earlier month cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.tv_overwork_report_sum_money)
     TextViewCustomTF tvOverworkReportSumMoney;
     @BindView(R.id.tv_overwork_report_sum_day_des) TextViewCustomTF tvOverworkReportSumDayDes;
@@ -193,17 +198,27 @@
 
     private void updateData(){
         // The three background tasks below are started one after another, but none waits for
-        // another. Each one updates only its own view when it ends.
+        // another. Each one updates only its own view when it ends, and only if no newer load has
+        // started since.
         tvOverworkReportCurrentMonth.updateText();
+        // Each load works on its own copy of the month, because curCalendar can change on the
+        // main thread while the workers are still querying.
+        final int generation = ++loadGeneration;
+        final Calendar queryCalendar = (Calendar) curCalendar.clone();
         ThreadUtility.startMultiTask(new MultiTask(){
+            private List<HourValueModel> result;
 
             @Override
             public void doInThread() throws Exception {
-                listDataCur = DCCommonMethod.getHvmByPriceUuid(curCalendar, price_uuid);
+                result = DCCommonMethod.getHvmByPriceUuid(queryCalendar, price_uuid);
             }
 
             @Override
             public void onThreadEndCall(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listDataCur = result;
                 // A null or empty result shows the empty layout, and the list still receives an
                 // empty list so that old rows are cleared.
                 if (listDataCur == null || listDataCur.size() == 0) {
@@ -223,8 +238,11 @@
         // returned row. The count is 0 when the row is null or cannot be read, and a failure
         // leaves the previous text.
         if (hVtypeModel.getUuid().equals("7") || hVtypeModel.getUuid().equals("4")) {
-            DCCommonMethod.getMonthSumDay(curCalendar, priceModel, new DataCenter.OnFindFirstDbModelHandler() {
+            DCCommonMethod.getMonthSumDay(queryCalendar, priceModel, new DataCenter.OnFindFirstDbModelHandler() {
                 @Override public void onSuccess(DbModel dbModel) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     int count = 0;
                     try {
                         if (dbModel != null) {
@@ -247,12 +265,15 @@
                 @Override
                 public void doInThread() throws Exception {
                     Calendar[] calendar = DCCommonMethod
-                            .getCheckingDate(curCalendar, hVtypeModel.getUuid());
+                            .getCheckingDate(queryCalendar, hVtypeModel.getUuid());
                     sumHour = DCCommonMethod.getMonthSumHour(calendar, priceModel);
                 }
 
                 @Override
                 public void onThreadEndCall(Exception e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The check uses the formatted value, so any sum that formats as "0" shows a
                     // bare "0" without the unit. For type "5" with unit "天", the hours are divided
                     // by 8, so 24 hours show as 3 followed by the unit.
@@ -274,12 +295,15 @@
             public void doInThread() throws Exception {
                 // The money is summed over the checking date range of this type, the same range
                 // used for the hours.
-                Calendar[] calendar = DCCommonMethod.getCheckingDate(curCalendar, hVtypeModel.getUuid());
+                Calendar[] calendar = DCCommonMethod.getCheckingDate(queryCalendar, hVtypeModel.getUuid());
                 sumMoney = DCCommonMethod.getMonthSumSalary(calendar, priceModel);
             }
 
             @Override
             public void onThreadEndCall(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The "元" suffix is added only to a non-zero formatted total.
                 if (!DataUtility.formatNumber(sumMoney).equals("0")) {
                     tvOverworkReportSumMoney.setText(DataUtility.formatNumber(sumMoney) + "元");
